The entry screens cannot be opened from outside an Activity without every caller remembering an extra step. The main, splash and login screens are the ones most likely to be opened from an Application, service or notification context, for example sending the user back to login when a session ends. Today their intents carry no FLAG_ACTIVITY_NEW_TASK, so starting them from such a context throws at runtime unless the caller adds the flag by hand.

These three intents should work from any Context. Callers that already pass an Activity must see exactly the intent they get now.

Every factory method in AppIntent builds `new Intent(context, SomeActivity.class)` and returns it. Only getLoginActivity goes further and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The comment above getSplashActivity already names the weak point. None of these intents carries FLAG_ACTIVITY_NEW_TASK, and Android refuses to start an activity from a non-Activity Context without it. The comment even names MyApp.application as such a Context. So the file knows about the trap and leaves every caller to handle it.

For most screens this is fine. Screens like order detail, refund or address editing are opened from another screen or fragment, and the calling code passes mContext or getActivity(), which are almost certainly Activities. The main, splash and login screens are different because they are entry points. A session that expires while a network callback is running, a notification tap, or a restart after logout are the places where the only Context at hand is probably the Application. In those places a caller that forgets the flag crashes with an AndroidRuntimeException.

I want these three factories to decide the flag themselves. If the Context cannot start an activity in an existing task, they add FLAG_ACTIVITY_NEW_TASK. If it is an Activity, they add nothing, so today's callers see no change. The test is not simply `context instanceof Activity`. A ContextThemeWrapper or another ContextWrapper around an Activity starts activities through the Activity it wraps, so it needs no new task. I will unwrap through ContextWrapper.getBaseContext() until I reach an Activity or a Context that is not a wrapper. An Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper, so the loop ends there and the flag is added. An Activity is itself a ContextWrapper, so the loop checks for Activity first and stops without unwrapping it.

This needs a private helper that takes the Context and the already-built Intent, does the unwrapping, calls addFlags when needed and returns the same Intent. It must use addFlags and not setFlags. getLoginActivity has already put FLAG_ACTIVITY_CLEAR_TOP on its intent, and setFlags would wipe that out. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

I considered applying the helper to every method in the class, since all of them would benefit. Most of those screens are only opened from inside other screens, and their call sites pass Activity contexts. Spreading the check to thirty-one methods would be a large change for no real gain, and it would make the file harder to read. I also considered a second overload per entry screen that always adds NEW_TASK. That repeats the caller-must-remember problem, only with a different method name. Deciding from the Context keeps every existing signature and call the same.

For getLoginActivity the two flags work together. From an Activity the intent keeps only CLEAR_TOP, as today. From the Application it gets NEW_TASK plus CLEAR_TOP. With the default affinity Android brings the app's existing task forward. If a LoginActivity is already in that task, the screens above it are finished, which is the behaviour the existing comment describes for the Activity case. The comment on that method needs to mention the extra flag.

Two comments become false and must be rewritten. The class header says only getLoginActivity sets a flag. After the change, login always sets CLEAR_TOP, and main, splash and login may also get NEW_TASK. The comment above getSplashActivity says none of the methods set NEW_TASK and the caller must add it. It should now say that the three entry screens handle this themselves, and that the other factories still leave it to the caller.

Here are concrete values. Take getLoginActivity(activity) where activity is a screen. Today getFlags() returns 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. With the change the unwrapping stops at once on the Activity, so getFlags() is still 0x04000000. Take getLoginActivity(application). Today getFlags() is 0x04000000 and startActivity throws. With the change getFlags() is 0x14000000, which adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start succeeds. For getMainActivity from SplashActivity, which passes its own mContext, the flags stay 0 exactly as now.

There are a few edge cases. A null Context already fails inside the Intent constructor, because building the component needs the package name, so the helper never sees null and I add no guard. A wrapper whose getBaseContext() returns null ends the loop on null, which is not an Activity, so NEW_TASK is added. That is the safe choice, because such a Context cannot start anything within a task anyway. A fresh Intent is still built on every call, so adding a flag to one result never leaks into a later call.

A test should check three things. First, an Activity context gives flags identical to today's for all three methods. Second, an Application context gives NEW_TASK on main and splash, and NEW_TASK plus CLEAR_TOP on login. Third, a ContextThemeWrapper around an Activity is treated like the Activity and gets no NEW_TASK. It should also confirm that an untouched method such as getOrderDetailActivity still returns an intent with no flags whatever Context it is given.

@@ -1,12 +1,16 @@
 /*
  * Factory of explicit Intents, with one static method per screen. Each method builds a new Intent
  * from the given Context and a fixed activity class, then returns it without adding extras or
- * starting it. Only getLoginActivity sets a flag. Every target except one is in this app's UI
- * packages; the scanner screen comes from the zxing library.
+ * starting it. getLoginActivity always sets FLAG_ACTIVITY_CLEAR_TOP, and the entry screens (main,
+ * splash and login) also add FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity,
+ * so they can be opened from an Application, service or receiver. Every target except one is in
+ * this app's UI packages; the scanner screen comes from the zxing library.
  */
 package com.lorvotro.bzpifa.app.App;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvotro.bzpifa.app.UI.Launcher.InnerWebActivity;
@@ -46,15 +50,19 @@
   public static Intent getMainActivity(Context context) {
     // A fresh Intent is built on every call, so extras put on one returned Intent never carry into
     // a later call for the same screen.
-    return new Intent(context, MainActivity.class);
+    // From an Activity the Intent carries no flags; from any other Context it gets
+    // FLAG_ACTIVITY_NEW_TASK so that starting it does not throw.
+    return withNewTaskIfNeeded(context, new Intent(context, MainActivity.class));
   }
 
   /**
-   * None of these methods set FLAG_ACTIVITY_NEW_TASK. When starting one from a non-Activity
-   * Context such as MyApp.application, Android requires the caller to add that flag.
+   * The entry screens (main, splash and login) add FLAG_ACTIVITY_NEW_TASK themselves when the
+   * Context, such as MyApp.application, is not backed by an Activity. The other methods never set
+   * it; when starting one of those from a non-Activity Context, Android still requires the caller
+   * to add that flag.
    */
   public static Intent getSplashActivity(Context context) {
-    return new Intent(context, SplashActivity.class);
+    return withNewTaskIfNeeded(context, new Intent(context, SplashActivity.class));
   }
 
   public static Intent getSlideActivity(Context context) {
@@ -64,8 +72,11 @@
   public static Intent getLoginActivity(Context context) {
     // setFlags replaces any earlier flags rather than adding to them. With
     // FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the activities above it
-    // are finished instead of a second copy being stacked on top.
-    return new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // are finished instead of a second copy being stacked on top. FLAG_ACTIVITY_NEW_TASK is added
+    // afterwards, and only for a non-Activity Context, so CLEAR_TOP is kept in both cases.
+    Intent intent =
+        new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return withNewTaskIfNeeded(context, intent);
   }
 
   public static Intent getInnerWebActivity(Context context){
@@ -178,4 +189,20 @@
     return new Intent(context, NicePlayerTestActivity.class);
   }
 
+  /**
+   * Adds FLAG_ACTIVITY_NEW_TASK to the given Intent unless the Context is, or wraps, an Activity.
+   * Wrappers such as a themed Context around an Activity start activities through that Activity,
+   * so they do not need a new task. Flags already on the Intent are kept.
+   */
+  private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+    Context base = context;
+    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (!(base instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
 }
